When a trip accepted event hits an error partway through handling, the accepted request stays in the driver's pending list. This happens even if the trip has already become the current one, for example when joining the trip chat fails. An error while interpreting the event's payment method is worse, because the trip never starts at all. Once the trip id has been read, an accepted request should leave the pending list whatever fails later. An unusable payment method should be logged, and the trip should start with the request's own method. Events without errors should give the same result as now.

The removal from activeRequests is the last statement inside the try in emit, after the whole handover to the current trip. Any exception between reading tripId and that statement goes to the catch, which only logs it, so the filter never runs. The KDoc on emit even states this: if an error happens before the filter, the request stays listed. For a driver this is wrong, because the event means the trip has been accepted, and a request that is still listed looks available.

Two failures matter most, and they do different damage. SocketEvents.joinTripChat is called after currentTrip.value has been set, so an exception there leaves the same trip both current and pending. PaymentInfo.parse is called while the updated request is still being built, so an exception there prevents currentTrip from being set at all. I still have to check which inputs make parse throw, but the result of a throw is clear from the code here. The driverId read also comes before the filter, so an exception from it leaves the request listed as well.

I want the removal to happen as soon as tripId is known. I take the current list into a local, pending, write the filtered list back to activeRequests, and only then compare driverId and look for the accepted request. That lookup has to use pending, because activeRequests no longer contains the request at that point. A finally block would also guarantee the removal, but tripId would have to be declared outside the try with an empty initial value, and finally would need to handle the case where it was never read. Removing first needs neither, and the try and its catch keep their shape.

Removing first is not enough for the payment method. If parse threw after the removal, the request would be gone from the list and no trip would have started, which is worse than today. I therefore isolate that step in a small private function that takes the request and the event's payment text. A blank text returns the request as it is, which matches the present fallback, and a text that parses gives its key. If parse throws, the function logs the exception and returns the request with its own payment method. The existing comment about keeping the request's values when the event's are empty remains true.

Suppose the pending list holds trips A1 and B2, and an event for this driver accepts A1, but joinTripChat throws. Today currentTrip is A1 and the list is still A1 and B2; with the new order currentTrip is A1 and the list is only B2. Now suppose instead that A1 has the payment method "cash" and the event carries "???", and that parse throws on it. Today currentTrip is not updated and A1 stays pending. Afterwards currentTrip is A1 with "cash", the list is B2, and the parse error is in the log.

One visible difference is that activeRequests is now written before currentTrip. Nothing suspends between the two writes, and DriverRequestsPanel collects inside a LaunchedEffect, so the UI should probably see both together. The thread used by DriverTripSyncJob is worth checking for the same reason. Some failures still leave the list untouched: a tripId that cannot be read, because there is nothing to match, and a list value that fails its cast. The cast of the event itself stays outside the try and still throws out of emit. The KDoc has to describe these rules instead of the old one.

Tests should pin down the list and the current trip together. One case makes the chat join fail and expects the trip to be current and no longer pending. Another makes parse fail and expects the trip to start with the request's own method. A third makes the driverId read fail and expects the request to be removed with currentTrip unchanged. An event for another driver should still only remove the request, and an event without errors should still apply its price and parsed payment key.

@@ -19,29 +19,27 @@
     internal val tripStartTimeMs: MutableState<Any?>
 ) : FlowCollector<Any?> {
     /**
-     * A failed cast here throws out of emit. Errors inside the try are logged and not rethrown, and if one
-     * happens before the filter, the request stays listed.
+     * A failed cast of the event throws out of emit. Errors inside the try are logged and not rethrown. The
+     * request leaves the list before the trip is started, so an error in a later step does not keep it listed.
+     * Only a tripId that cannot be read or a list that cannot be cast leaves the list as it was.
      */
     override suspend fun emit(value: Any?) {
         val event = value as ed.c_2
         try {
             val tripId = event.h("tripId")
+            val pending = activeRequests.value as List<TripRequest>
+            // Remover de la lista de pendientes (activeRequests) antes de iniciar el viaje: un error posterior
+            // no debe dejar visible una solicitud ya aceptada.
+            activeRequests.value = pending.filter({ it.tripId != tripId })
             if (event.h("driverId") == driverId) {
-                val accepted = (activeRequests.value as List<TripRequest>).firstOrNull({ it.tripId == tripId })
+                val accepted = pending.firstOrNull({ it.tripId == tripId })
                 if (accepted != null) {
                     // Precio y método de pago del evento; si llegan vacíos se conservan los de la solicitud.
                     var price = event.k("finalPrice", event.k("price", accepted.price))
                     if (price.isBlank()) {
                         price = accepted.price
                     }
-                    val paymentMethod = event.k("paymentMethod", "")
-                    val updated = accepted.copy(
-                        price = price,
-                        paymentMethod = if (paymentMethod.isBlank())
-                            accepted.paymentMethod
-                        else
-                            PaymentInfo.parse(paymentMethod).key
-                    )
+                    val updated = withPaymentMethod(accepted.copy(price = price), event.k("paymentMethod", ""))
                     currentTrip.value = updated
                     // Start time comes from this device's clock when the event arrives.
                     tripStartTimeMs.value = System.currentTimeMillis()
@@ -55,10 +53,24 @@
                     SocketEvents.joinTripChat(SocketEvents.getSocket(), updated.tripId)
                 }
             }
-            // Remover de la lista de pendientes (activeRequests).
-            activeRequests.value = (activeRequests.value as List<TripRequest>).filter({ it.tripId != tripId })
         } catch (e: Exception) {
             Log.e("TripAcceptedCollector", "Error handling trip accepted event", e)
         }
     }
+
+    /**
+     * Devuelve la solicitud con el método de pago del evento; si llega vacío o no se puede interpretar,
+     * conserva el de la solicitud.
+     */
+    private fun withPaymentMethod(request: TripRequest, paymentMethod: String): TripRequest {
+        if (paymentMethod.isBlank()) {
+            return request
+        }
+        return try {
+            request.copy(paymentMethod = PaymentInfo.parse(paymentMethod).key)
+        } catch (e: Exception) {
+            Log.e("TripAcceptedCollector", "Error parsing payment method, keeping the one of the request", e)
+            request
+        }
+    }
 }
